The page indicator can only draw unselected dots as filled circles. Users want to show unselected pages as hollow rings of a chosen thickness, which is a common indicator style. The view's height must then also leave room for the ring's stroke so it is not clipped.

The indicator keeps two fill paints. `init` sets both `unselectedPaint` and `selectedPaint` to `Paint.Style.FILL`. The only styling exposed today is the two colour setters and `setRadius`. A caller who wants outlined unselected dots has to reach into the public `unselectedPaint` field and change its style and stroke width by hand. Nothing in the view reacts when they do. In particular, `onMeasure` sizes the height from padding, one diameter and one extra pixel. A stroked circle extends half the stroke width beyond its radius on each side, so a thick ring would be clipped at the top and bottom.

I want a proper option on the view rather than field poking. A setter takes a flag and a stroke width. When the flag is true it switches `unselectedPaint` to `Paint.Style.STROKE` with that width. When it is false it goes back to `FILL` with width 0. A matching query reports whether the unselected paint is currently stroked. I derive the state from the paint's style instead of keeping a separate boolean, so it stays consistent even if someone still edits the public field directly. The setter calls `requestLayout` as well as `invalidate`, because the measured height depends on the stroke.

In `onMeasure`, the non-exact height branch adds the unselected paint's stroke width only when its style is `STROKE`. The filled default keeps exactly today's result. With padding 4 and 4 and radius 6, the height is 4 + 4 + 12 + 1 = 21 both before and after. If unselected dots are made hollow with stroke 2, the new height is 23, whereas today it would stay 21 and cut the ring. `AT_MOST` still caps the value at the offered size, and `EXACTLY` still uses the spec size untouched. I mend the comment there so its arithmetic stays true.

Only unselected dots get this option. The selected paint stays filled, so the measure only has to consider one stroke. A test should pin down several things. The default `isUnselectedHollow()` is false and the measured height is 21 at density 2 with 4 px padding. After `setUnselectedHollow(true, 2)` the height is 23. Turning hollow off restores `FILL` and a height of 21. The existing `setViewPager` behaviour is not affected.

@@ -94,9 +94,11 @@
 
         if (heightMode != MeasureSpec.EXACTLY) {
             float paddingVertical = getPaddingTop() + getPaddingBottom();
-            // Padding plus one diameter plus a pixel: padding 4 and 4 with radius 6 gives 21, and
-            // AT_MOST caps it at the offered size.
-            measuredHeight = (int) (paddingVertical + radius * 2 + 1);
+            // A hollow unselected ring reaches half its stroke beyond the radius on each side.
+            float strokeExtra = isUnselectedHollow() ? unselectedPaint.getStrokeWidth() : 0;
+            // Padding plus one diameter plus any stroke plus a pixel: padding 4 and 4 with radius 6
+            // gives 21 (23 with a stroke of 2), and AT_MOST caps it at the offered size.
+            measuredHeight = (int) (paddingVertical + radius * 2 + strokeExtra + 1);
             if (heightMode == MeasureSpec.AT_MOST) {
                 measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -171,6 +173,20 @@
         invalidate();
     }
 
+    public boolean isUnselectedHollow() {
+        return unselectedPaint.getStyle() == Paint.Style.STROKE;
+    }
+
+    /**
+     * Draws unselected dots as rings of the given stroke width instead of filled circles.
+     */
+    public void setUnselectedHollow(boolean hollow, float strokeWidth) {
+        unselectedPaint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+        unselectedPaint.setStrokeWidth(hollow ? strokeWidth : 0);
+        requestLayout();
+        invalidate();
+    }
+
     public float getRadius() {
         return this.radius;
     }
